A caller that uploads a batch of log files cannot tell when the batch is over if any file fails. The success callback comes only when every file is accepted, errors arrive one file at a time, and an empty selection produces no signal at all. A screen waiting on the upload therefore has no reliable moment to stop waiting or to say how many files got through. Callers should be able to ask for a single end-of-batch report with the uploaded and failed counts, for both ways of uploading. Existing callers must see the same callbacks as today.

Both `uploadLog` overloads decide completion the same way. They reset the shared field `i` to 0, the success handler increments it, and `callback.onSuccess()` fires when it equals the batch size. The error handler logs and calls `callback.onError(1, out.toString())` without counting anything. So the code knows how many files succeeded, but never how many have been answered, and that second number is what tells you a batch is over.

Take three selected files where the server rejects the second. Under the present lines `i` climbs to 2, the comparison of 2 with 3 is false, and the caller gets one `onError` and nothing more. Whether that error came first or last is unknowable from outside, so the caller cannot tell if other files are still in flight. With an empty selection the loop body never runs, so neither callback is called.

The tempting fix is to count failures too and fire `callback.onSuccess()` once everything is answered. I don't want that: `onSuccess` currently means every file was accepted, and `LogFileListActivity` and `DiagnoseActivity` both pass an `EMCallBack` to `uploadLog`. Firing it after a partial failure would quietly change what they are told. Stretching `onError` to carry a summary has the same drawback, since it is now called once per rejected file. A separate, optional listener leaves both meanings alone, and without one registered nothing new is called.

I'll add a small public interface, `LogUploadListener`, whose one method `onUploadFinished` receives the uploaded and failed counts, and a `setLogUploadListener` method on the singleton. A setter serves both overloads without giving either a longer parameter list. Its cost is that the registration is shared by the whole process, so a screen that registers itself should pass null when it goes away. Each batch picks up the listener when it starts, so replacing or clearing it affects only later uploads, and the setter's comment has to say so.

The counts should not live next to `i`. That field is reset at the start of every `uploadLog` call, so a second batch started while the first is in flight would wipe the first one's number. A private `UploadBatch` object created per call holds its own total, uploaded and failed values, so overlapping batches cannot disturb each other's reports. I leave `i` and its comparison as they are, because they drive the existing `onSuccess`, and changing when that fires is a different matter.

With the new lines, the three-file example still gives one `onError` and no `onSuccess`, and then, on the last answer, `onUploadFinished(2, 1)`, whichever file failed. If all three are accepted, the listener gets 3 and 0 right after `onSuccess`, because the batch is told about a file only after the existing callback has run. An empty selection reports 0 and 0 from the constructor of `UploadBatch`, so that report arrives on the calling thread before `uploadLog` returns. Otherwise the report comes on whatever thread delivers the last response.

I haven't checked which thread `ShortConnHandler` methods run on, so `fileDone` is synchronized. Incrementing and comparing under one lock means exactly one answer can bring the sum to the total, and the report cannot be sent twice or missed through a race. The lock belongs to a private object, so no outside code can contend for it. The design does assume each request ends in exactly one `onSuccess` or `onError`, which is probably the contract but still has to be confirmed in `ShortConnection`.

A test should pin down the mixed case for both overloads, with the failure placed first and then last, expecting a single report of 2 and 1 each time and an unchanged sequence of `EMCallBack` calls. It should also cover the empty list, a run with no listener set, and two overlapping batches that each report their own totals. A last case clears the listener in the middle of a batch and checks that this batch still reports while the next one stays silent.

@@ -116,6 +116,57 @@
 	}
 	
 	public static final String LOG_OTHER_NAME_PREFIX = "LOG_OTHER_NAME_PREFIX";
+
+	/**
+	 * 一批日志全部返回（无论成功或失败）后回调一次
+	 */
+	public interface LogUploadListener {
+		void onUploadFinished(int uploaded, int failed);
+	}
+
+	private LogUploadListener logUploadListener = null;
+
+	/**
+	 * 设置日志上传结果监听，只对之后开始的上传生效，传null取消
+	 * 
+	 * @param listener
+	 */
+	public void setLogUploadListener(LogUploadListener listener) {
+		this.logUploadListener = listener;
+	}
+
+	/**
+	 * Result counts of one uploadLog call, kept apart from i so overlapping batches do not mix.
+	 */
+	private static class UploadBatch {
+		private final int total;
+		private final LogUploadListener listener;
+		private int uploaded = 0;
+		private int failed = 0;
+
+		UploadBatch(int total, LogUploadListener listener) {
+			this.total = total;
+			this.listener = listener;
+			// An empty batch has no response to wait for, so it is reported here.
+			reportIfFinished();
+		}
+
+		synchronized void fileDone(boolean success) {
+			if (success) {
+				uploaded++;
+			} else {
+				failed++;
+			}
+			reportIfFinished();
+		}
+
+		private void reportIfFinished() {
+			if (listener != null && uploaded + failed == total) {
+				listener.onUploadFinished(uploaded, failed);
+			}
+		}
+	}
+
 	/**
 	 * Count of successful uploads in the current batch; each uploadLog call resets it to 0 and
 	 * each success callback increments it.
@@ -127,6 +178,7 @@
 	 */
 	public void uploadLog(final List<Bean> select, final EMCallBack callback) {
 		i = 0;
+		final UploadBatch batch = new UploadBatch(select.size(), logUploadListener);
 		for (Bean one : select) {
 			Bean bean = new Bean();
 			String filepath = one.getStr("NAME");
@@ -186,12 +238,14 @@
 							if (EMChat.this.i == select.size()) {//只在最后一个请求返回时，callback
 								callback.onSuccess();
 							}
+							batch.fileDone(true);
 						}
 
 						@Override
 						public void onError(OutBean out) {
 							EMLog.i("error", out.toString());
 							callback.onError(1, out.toString());
+							batch.fileDone(false);
 						}
 					});
 		}
@@ -205,6 +259,7 @@
 	public void uploadLog(final List<Bean> select, final EMCallBack callback, final String logDir, final boolean needDel) {
 		i = 0;
 		final int num = select.size();
+		final UploadBatch batch = new UploadBatch(num, logUploadListener);
 		for (Bean one : select) {
 			Bean bean = new Bean();
 			String filepath = one.getStr("NAME");
@@ -257,12 +312,14 @@
 							if (EMChat.this.i == num) {//只在最后一个请求返回时，callback
 								callback.onSuccess();
 							}
+							batch.fileDone(true);
 						}
 
 						@Override
 						public void onError(OutBean out) {
 							EMLog.i("error", out.toString());
 							callback.onError(1, out.toString());
+							batch.fileDone(false);
 						}
 					});
 		}
